The order tasks list decides once, when it is created, whether rows show the check control. The screen that owns it cannot lock or unlock checking later, for example when an order is closed or reopened, without throwing the list away and building a new one. Rows already on screen or waiting for reuse keep whatever they were built with. I want the check control to be switchable on a live list, in both directions, with every row following at once. Rows must return exactly to their normal spacing and layout when checking is turned back on.

Today `checkEnabled` is written once in the constructor and read only in `onCreateViewHolder`, which passes it to the `ViewHolder` constructor. The holder then runs the `if(!checkEnabled)` block, which hides `mCheckView`. It adds the check area's start padding to the row's start padding and gives the title and timestamp new `LinearLayout.LayoutParams` with weights 4 and 0. After that, the holder never looks at the flag again. The field comment states this openly: the value is read when each holder is created.

The constructor is the only way in, so the fragment must decide up front. If the order's state changes while the list is showing, the only choice is a new adapter, and that loses the tasks added through `addTask`. Even a setter on the field would do nothing useful. The holders that already exist, on screen and in the recycled pool, keep the layout from their own construction, and only holders created later would follow. One list would then mix rows with and without the control.

The fix has to move the decision from creation time to bind time. A holder must also be able to undo what it did, not only do it. That second part is the real work. The present block overwrites the row's padding and the two layout params in place, so nothing records what the inflated layout had. Turning checking back on needs the original start padding and the original params objects. The holder therefore captures `mBasePaddingStart`, `mTitleBaseParams` and `mTimeStampBaseParams` right after the `findViewById` calls, before anything changes them.

I move the show and hide logic into a holder method, `showCheck(boolean)`. When hiding, it does what the old block did: it sets `mCheckView` to GONE, sets the start padding to the check area's start padding plus the row's, and gives the texts weighted params. The padding sum now uses the stored base instead of the current `mView.getPaddingStart()`. Otherwise a row hidden twice, or hidden, shown and hidden again, would gain the check padding each time and drift right. The weighted params take width and height from the stored base params, just as the old code took them from the params current at creation. When showing, the method makes the check view visible, restores the base start padding and puts the original params objects back on both texts. Those objects are never changed, because hiding always builds fresh `LinearLayout.LayoutParams`, so putting them back restores margins and gravity exactly as inflated.

The holder keeps `mCheckShown`, which starts true because the inflated layout shows the check area. `showCheck` returns early when the state already matches. This matters because the method now runs on every bind. Without the guard, every bind of an unchanged row would reassign layout params and padding, and each `setLayoutParams` call requests a layout pass. With the guard, the common case costs one boolean comparison.

The constructor still takes `checkEnabled` and simply calls `showCheck(checkEnabled)` after capturing the base values. A holder made while checking is on stays as inflated. One made while it is off looks just as it did before. `onCreateViewHolder` does not change. `onBindViewHolder` begins by calling `holder.showCheck(checkEnabled)`. A recycled holder built under the old setting is then brought into line before its task is drawn, whether it comes from the pool or from the cache.

The public entry point is `setCheckEnabled(boolean)`. When the value actually changes, it stores the value and calls `notifyItemRangeChanged(0, mList.size())`. That rebinds every row now attached, and the bind-time call covers any row bound later. When the value is the same, it does nothing, so calling it with the order's state on every refresh causes no needless redraws. I also add `isCheckEnabled()`, so the owning screen can read the current state instead of tracking its own copy.

I considered simply recreating the adapter, or calling `notifyDataSetChanged` on the RecyclerView's existing adapter after changing the field. Recreating the adapter is the problem I am solving. `notifyDataSetChanged` alone would still leave existing holders unchanged, because the old code ignores the flag during binding. A change notification only helps once binding applies the flag. A range change notification is also narrower than a full data set change, because the items themselves have not changed.

The check tap listener needs one more guard. A hidden `mCheckView` cannot be tapped normally, but a click posted just before `setCheckEnabled(false)` takes effect could still arrive. It would then stamp the task with `AppController.getUtcTime()`, mark it checked and report it to the listener while checking is supposedly locked. The condition becomes `mListener != null && mCheckShown`, and the flag refers to the holder's own visible state. I deliberately avoid the name `checkEnabled` inside the anonymous class. There it would resolve to the constructor parameter, which is captured once, not to the adapter field, and it would quietly restore the old creation-time behaviour.

Existing callers are not affected. The fragment still calls the two-argument constructor, `addTask` and `updateTasks` exactly as before. A list built with `enabled` false still hides the control in every row, with the same padding sum and the same weights. The checked and unchecked branches of the bind still set the icon, timestamp, background and `mCheckView` enabled state as before. A completed task shown again after checking is turned back on still has its check view disabled.

As an example, suppose the list is built with `enabled` true and holds five tasks, and the order is later locked. Today there is no call that changes anything, and all five rows keep their check controls. With the change, `setCheckEnabled(false)` stores false and notifies positions 0 through 4. On rebind, each holder's `mCheckShown` is true and differs from false, so the check area disappears and the start padding becomes the check area's start padding plus the row's base. A second `setCheckEnabled(false)` sends no notification at all.

In the other direction, a list built with `enabled` false creates holders whose base padding was captured before hiding. A later `setCheckEnabled(true)` rebinds them: the check area reappears, the start padding returns to the captured base rather than the summed value, and the title and timestamp get their inflated params back. Toggling off and on any number of times leaves a row's padding the same as after inflation.

A test should pin down three things. First, after off, on, off, the row's start padding equals the check padding plus the base, not twice the check padding. Second, after turning checking back on, the title and timestamp hold the same params instances they had after inflation. Third, a bound holder from before the switch is updated on rebind, and setting the same value twice sends no change notification. A click on the check view while the holder's check is hidden should leave the task unchecked, leave its timestamp as it was, and make no listener call. I also update the file's header and the field comment, because both still say the choice is fixed when the adapter or holder is built.

@@ -4,7 +4,9 @@
  * copies checked state and timestamp onto tasks already listed. A tap on the check control stamps
  * the task with the current UTC time, marks it checked, tells the listener and redraws the row,
  * which then shows it completed with the check disabled. Passing enabled as false hides the check
- * control in every row and gives the title the freed space.
+ * control in every row and gives the title the freed space. setCheckEnabled switches the check
+ * control on or off later; every row follows, including rows already on screen, and showing it
+ * again restores the row's inflated spacing and layout.
  */
 package com.fendezo.supervisorapp.adapters;
 
@@ -35,7 +37,8 @@
     private final List<OrderTaskModel> mList = new ArrayList<>();
     private final OrderTasksFragment.OnOrderTaskInteractionListener mListener;
     /**
-     * Read when each holder is created, so the choice applies to every row.
+     * Read when each holder is created and again on every bind, so a change made through
+     * setCheckEnabled reaches rows already created as well as new ones.
      */
     private boolean checkEnabled = true;
 
@@ -55,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderTasksRecylcerViewAdapter.ViewHolder holder, int position) {
         holder.mItem = mList.get(position);
+
+        // A holder built under the other setting is brought into line before its task is drawn.
+        holder.showCheck(checkEnabled);
 
         holder.mTitleTextView.setText(holder.mItem.getTitle());
         holder.mSubtitleTextView.setText(holder.mItem.getSubTitle());
@@ -95,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the check control in every row, including rows already on screen. Setting the
+     * value it already has does nothing.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled != enabled) {
+            checkEnabled = enabled;
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     public void addTask(OrderTaskModel orderTaskModel) {
@@ -130,6 +151,17 @@
         final TextView mTitleTextView;
         final TextView mSubtitleTextView;
         final View mCheckView;
+        /**
+         * The row's start padding and the texts' params as inflated, kept so that showing the
+         * check control again can put them back.
+         */
+        private final int mBasePaddingStart;
+        private final ViewGroup.LayoutParams mTitleBaseParams;
+        private final ViewGroup.LayoutParams mTimeStampBaseParams;
+        /**
+         * The inflated layout shows the check control.
+         */
+        private boolean mCheckShown = true;
 
         ViewHolder(View view, boolean checkEnabled) {
             super(view);
@@ -142,17 +174,12 @@
             mSubtitleTextView = view.findViewById(R.id.tv_task_subtitle);
             mCheckView = view.findViewById(R.id.rl_check);
 
-            // With checking off, the hidden check area's start padding is added to the row's, the
-            // title gets weight 4 and the timestamp gets weight 0. These params assume both texts
-            // sit in a LinearLayout.
-            if(!checkEnabled) {
-                mCheckView.setVisibility(View.GONE);
-                mView.setPaddingRelative(mCheckView.getPaddingStart() + mView.getPaddingStart(),
-                        mView.getPaddingTop(), mView.getPaddingEnd(), mView.getPaddingBottom());
-
-                mTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(mTitleTextView.getLayoutParams().width, mTitleTextView.getLayoutParams().height, 4));
-                mTimeStampTextView.setLayoutParams(new LinearLayout.LayoutParams(mTimeStampTextView.getLayoutParams().width, mTimeStampTextView.getLayoutParams().height, 0));
-            }
+            // Captured before anything changes them, so repeated toggles never stack padding.
+            mBasePaddingStart = mView.getPaddingStart();
+            mTitleBaseParams = mTitleTextView.getLayoutParams();
+            mTimeStampBaseParams = mTimeStampTextView.getLayoutParams();
+
+            showCheck(checkEnabled);
 
             mDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +194,8 @@
             mCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A click posted just before the check control was hidden is ignored.
+                    if (mListener != null && mCheckShown) {
                         // The task is changed in place before the listener call, so the listener
                         // already sees it checked with the new UTC timestamp.
                         mItem.setTimeStamp(AppController.getUtcTime());
@@ -180,5 +208,34 @@
                 }
             });
         }
+
+        /**
+         * With checking off, the hidden check area's start padding is added to the row's, the
+         * title gets weight 4 and the timestamp gets weight 0. These params assume both texts
+         * sit in a LinearLayout. With checking on, the inflated padding and params come back.
+         * Nothing is touched when the row already shows the requested state.
+         */
+        void showCheck(boolean show) {
+            if (show == mCheckShown) {
+                return;
+            }
+            mCheckShown = show;
+
+            if (show) {
+                mCheckView.setVisibility(View.VISIBLE);
+                mView.setPaddingRelative(mBasePaddingStart,
+                        mView.getPaddingTop(), mView.getPaddingEnd(), mView.getPaddingBottom());
+
+                mTitleTextView.setLayoutParams(mTitleBaseParams);
+                mTimeStampTextView.setLayoutParams(mTimeStampBaseParams);
+            } else {
+                mCheckView.setVisibility(View.GONE);
+                mView.setPaddingRelative(mCheckView.getPaddingStart() + mBasePaddingStart,
+                        mView.getPaddingTop(), mView.getPaddingEnd(), mView.getPaddingBottom());
+
+                mTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(mTitleBaseParams.width, mTitleBaseParams.height, 4));
+                mTimeStampTextView.setLayoutParams(new LinearLayout.LayoutParams(mTimeStampBaseParams.width, mTimeStampBaseParams.height, 0));
+            }
+        }
     }
 }
